In the login settings, the exit prompt closes as soon as the confirm button is pressed, even when the password is wrong. The toast then says the password is wrong and asks the user to enter it again, but the field is already gone, so they have to open the exit row again for every attempt. A wrong or empty entry should leave the prompt open with an emptied field, ready for another try. The correct password must still exit the app, cancelling must still close the prompt, and the password rule and message texts must stay as they are.

The exit row opens a dialog with a single text field, and the positive button decides whether the process ends. Its handler compares the trimmed input with a string derived from the date. On a match it calls ActivityManager's exit and then kills the process. On a mismatch it shows the toast 密码错误,请重新输入 and sets the field to an empty string. That second branch is clearly written for a user who is about to type again: the text asks for another entry, and the field is cleared to receive it.

The intention never takes effect because of where the handler is attached. It is a DialogInterface.OnClickListener passed to setPositiveButton on the builder. AlertDialog treats buttons configured that way as closing buttons: it runs the listener and then dismisses itself, whatever the listener did. The handler has no return value with which to object. So the mismatch branch clears a field in a dialog that is already on its way out, and the toast's invitation points at nothing.

Take 5 March 2024 as an example. The expected text is the year 2024, the padded month 03, the padded day 05 and the unpadded sum 8, which gives 202403058. Suppose someone types 20240305 and forgets the sum. Under the present lines they see the toast, the prompt disappears, and they have to go back to the settings row to start over. Under the new lines they see the same toast, the prompt stays where it is, the field is empty, and typing 202403058 next exits the app.

The remedy is to take the closing decision away from the dialog. I register the positive button on the builder with its label and a null listener, so that the button still exists, and then set a View.OnClickListener on the button itself. A listener set on the view replaces the internal one that AlertDialog installs, and that internal one is what does the automatic dismissal. After that, the prompt closes from this button only where the code calls dismiss.

The order matters here. getButton returns a usable button only once the dialog has been shown, because its views are created at that point. The builder's show method returns the AlertDialog it has just displayed, so I end the chain with show, keep the result in passwordDialog, and attach the listener straight afterwards. All of this happens in one pass on the main thread, so no tap can arrive between the dialog appearing and the listener being in place.

I consider a cheaper alternative, which is to call showPasswordDialog again from the mismatch branch. It would give the user a prompt, but a new one: the old dialog would fade out while another fades in, and clearing the old field would be as pointless as it is today. Keeping the one dialog alive fits what the branch already does and leaves the toast and the clearing exactly as they are. Making the dialog non-cancelable would not help either, since that flag governs the back key and outside touches and has no effect on button presses.

On a match, the automatic dismissal is no longer there to rely on, so I call dismiss explicitly before ActivityManager's exit. The process is killed a moment later in any case, but exit closes activities first, and a dialog still attached to an activity that is finishing is a window left behind. Dismissing first keeps the sequence tidy: the prompt goes, then the activities, then the process.

Keeping the dialog open brings one new situation. The prompt can now outlive the date it was opened on, if somebody leaves it up across midnight. If I worked out the expected text once, when the dialog opens, it could be stale by the time of the second or third attempt. For a prompt opened on 31 March 2024 the value is 2024033134, and after midnight it is 202404015. So the expected text has to be worked out on every press, as it is today, and from the same TimeManager time.

For that reason I move the date calculation into a small private method, buildExitPassword, and call it from the comparison. The handler is then short enough that its outcomes can be read at a glance: match, dismiss and exit, or mismatch, toast and stay. The calculation itself does not change. It keeps the zero-based month correction, the two-digit pattern for month and day, and the sum appended without padding, so every password that works today still works.

The other ways out of the prompt need checking too. The negative button keeps its empty builder listener, and there the automatic dismissal is exactly what is wanted. The dialog also stays cancelable, so it can still be cancelled in the usual way. An empty entry, or one made only of spaces, trims to an empty string, which never equals a string that starts with a year. It therefore counts as a mismatch: the toast appears and the prompt stays, where today it closes.

Nothing outside this class should need to follow. The login settings activity refers to the fragment only by its class, and both showPasswordDialog and the new method are private. The new code needs one more import, for View. The comments on the exit row and on showPasswordDialog should say that a wrong entry leaves the prompt open, because that is now a deliberate part of the behaviour and easy to undo by accident if somebody moves the listener back onto the builder.

A test for this has to drive the real dialog, because the fault lies in how AlertDialog treats its buttons and not in the comparison. It should enter a wrong value, press the positive button, and check that the dialog is still showing and the field is empty. It should then press the negative button and check that the dialog closes. The matching case ends the process, so it is better checked by hand on a device, ideally with one wrong attempt first so that both branches run against the same prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -214,7 +215,7 @@
                     @Override
                     public boolean onClick(SettingBuilder.Text item) {
                         // Exit is never immediate: it happens only when the dialog's password
-                        // matches.
+                        // matches, and a wrong entry leaves the dialog open for another try.
                         showPasswordDialog();
                         return true;
                     }
@@ -248,14 +249,15 @@
 
     /**
      * Shows a modal prompt whose positive button checks the typed text against a password built
-     * from the current date, and exits the process on a match.
+     * from the current date, and exits the process on a match. On a mismatch the prompt stays
+     * open with an emptied field, so the user can try again without reopening it.
      */
     private void showPasswordDialog() {
         final EditText editText = new EditText(getContext());
         // The phone input type brings up a numeric-style keypad, which suits the all-digit
         // password.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        final AlertDialog passwordDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("请输入退出密码")
                 .setView(editText, 20, 0, 20, 0)
                 .setCancelable(true)
@@ -265,48 +267,62 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No listener here: AlertDialog closes itself after running a listener given to
+                // the builder, whatever the outcome. The real one is set on the button below.
+                .setPositiveButton("确定", null)
+                .show();
+
+        // The button exists only once the dialog has been shown. A listener set on the view
+        // replaces the dialog's own, so this button closes the prompt only by calling dismiss.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // 退出密码: 年 + 两位月 + 两位日 + (月 + 日)
-                        Calendar calendar = Calendar.getInstance();
-                        // The time comes from TimeManager rather than from the device clock that
-                        // Calendar.getInstance starts with, so the password follows that time
-                        // source.
-                        calendar.setTimeInMillis(TimeManager.getInstance().getTime());
-                        // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12.
-                        int month = calendar.get(Calendar.MONTH)+1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // The pattern 00 pads the month and the day to two digits, so 3 becomes
-                        // 03.
-                        DecimalFormat decimalFormat=new DecimalFormat("00");
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(calendar.get(Calendar.YEAR));
-                        builder.append(decimalFormat.format(month));
-                        builder.append(decimalFormat.format(day));
-
-                        // The sum is appended without padding, so this part is one or two digits.
-                        // For the fifth of March, the text after the four-digit year is 0305
-                        // followed by 8. On the last day of December it is 1231 followed by 43.
-                        builder.append((month+day));
-
+                    public void onClick(View view) {
                         // Surrounding spaces are trimmed from the input before the comparison; any
-                        // mismatch keeps the app running.
-                        if (TextUtils.equals(editText.getText().toString().trim(), builder.toString())) {
+                        // mismatch keeps the app running. The password is built on every press,
+                        // because the prompt can stay open past midnight.
+                        if (TextUtils.equals(editText.getText().toString().trim(), buildExitPassword())) {
+                            passwordDialog.dismiss();
                             ActivityManager.getInstance().exit();
                             // After ActivityManager closes its activities, killing this process
                             // makes sure nothing of the app keeps running.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } else {
                             showToast("密码错误,请重新输入");
-                            // Clears the wrong entry after the error toast.
+                            // The dialog stays open; clearing the wrong entry readies it for the
+                            // next try.
                             editText.setText("");
                         }
                    }
                 });
-        builder.show();
+    }
+
+    /**
+     * Builds the password that exits the app on the current date: the year, the two-digit month,
+     * the two-digit day, and then the sum of month and day.
+     */
+    private String buildExitPassword() {
+        // 退出密码: 年 + 两位月 + 两位日 + (月 + 日)
+        Calendar calendar = Calendar.getInstance();
+        // The time comes from TimeManager rather than from the device clock that
+        // Calendar.getInstance starts with, so the password follows that time source.
+        calendar.setTimeInMillis(TimeManager.getInstance().getTime());
+        // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The pattern 00 pads the month and the day to two digits, so 3 becomes 03.
+        DecimalFormat decimalFormat=new DecimalFormat("00");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.YEAR));
+        builder.append(decimalFormat.format(month));
+        builder.append(decimalFormat.format(day));
+
+        // The sum is appended without padding, so this part is one or two digits. For the fifth
+        // of March, the text after the four-digit year is 0305 followed by 8. On the last day of
+        // December it is 1231 followed by 43.
+        builder.append((month+day));
+        return builder.toString();
     }
 
 
